The error screen's action button stays tappable and keeps its normal label while the action it started is still running, so an impatient user can fire the same retry several times and sees no sign that anything is happening. Let a screen mark the action as running, optionally with a different button label, and return the button to normal afterwards. Existing screens should behave as they do now.

The view currently treats its button as static. Setting the content puts content.button on btnActionViewErrorState and derives the visibility from that label, and nothing there deals with what happens after a tap. The binding is private, so a screen has no proper handle on the button either. If a retry takes a few seconds, the button looks and reacts the same throughout. The wallet and voucher list screens each hold one of these views, and their actions probably reload data, which is where a repeated tap hurts.

I want one public method that takes whether the action is running and an optional label for that time. The view cannot work this out alone: the action is a plain () -> Unit, so it returns as soon as the work is started, not when it ends. Disabling the button inside the click handling would therefore leave no moment at which to enable it again, and it would change behaviour for every current caller. A fixed pause between taps would only guess at the duration. An explicit call from the screen is the honest signal, and leaving the label optional means a screen that only wants to block taps need not supply a text.

Swapping the label means the view has to remember the one from the content, so I keep two nullable values: the content's label and the progress label. Take content with the label "Retry". Today the button reads "Retry" and remains enabled however long the action takes. With the new method called with true and "Loading", it reads "Loading" and is disabled; called with false, it reads "Retry" and is enabled. Called with true and no label, it keeps "Retry" but is disabled.

Content can also arrive while the action runs. If "Try again" is set during "Loading", the button should go on reading "Loading", and "Try again" should appear once the action is marked finished. So setting content stores the new label but shows the progress label if there is one, and it does not touch the enabled state. The consequence is that new content does not end the running state; the screen must say so itself, and the method's documentation has to state that. Visibility still follows the content's own label, so a screen without an action does not gain a button from a progress label. If the method is called before any content, there is no stored label and the button text is simply empty without a progress label, until content supplies one.

Screens that never use the method have a null progress label, so they get content.button exactly as before, including a null one. Tests should pin that down, along with the round trip from "Retry" to "Loading" and back, the disabled state without a label, content replaced midway, and a null content label keeping the button hidden while the action is marked as running.

@@ -33,6 +33,12 @@
    * ==========================================================================================*/
   private lateinit var binding: ViewErrorStateBinding
 
+  // Label from the latest setContent, put back on the button once the action has finished.
+  private var actionLabel: CharSequence? = null
+
+  // Label shown while the action runs, or null when the button keeps the content's label.
+  private var progressLabel: CharSequence? = null
+
   init {
     init(context)
   }
@@ -54,11 +60,24 @@
       tvTitle.text = content.title
       tvMessage.text = content.message
 
-      // A null label is assigned as is, and the button's visibility on the next line follows
-      // whether the label is non-empty.
-      btnActionViewErrorState.text = content.button
+      // A progress label stays on the button until the action has finished. Otherwise the content's
+      // label is assigned as is, even when null. The button's visibility always follows whether the
+      // content's label is non-empty.
+      actionLabel = content.button
+      btnActionViewErrorState.text = progressLabel ?: content.button
       btnActionViewErrorState.visible(content.button.isNotNullOrEmpty())
     }
+  }
+
+  /**
+   * Marks the button's action as running or finished. While it runs the button is disabled and
+   * shows [label], or keeps the content's label when [label] is null. Calling setContent does not
+   * end the running state, so call this with false once the action has finished.
+   */
+  fun setActionInProgress(inProgress: Boolean, label: CharSequence? = null) {
+    progressLabel = if (inProgress) label else null
+    binding.btnActionViewErrorState.isEnabled = !inProgress
+    binding.btnActionViewErrorState.text = progressLabel ?: actionLabel
   }
 
   fun setActionButton(action: () -> Unit) {
